A single press of back on the home screen closes the app at once: it runs the exit handling and finishes the activity with no warning. Someone who taps back by accident, or who expects back to do something else, loses the app straight away. The home screen should ask for confirmation. The first back press shows a short reminder. Only a second press within about two seconds should exit. A confirmation that has been started should not carry over once the user leaves the screen and comes back.

Today `onBackPressed` does two things. It calls `ExitHandler.onExit()` and then `finish()`, and it never calls the default back behaviour. The header comment describes the same thing: pressing back runs the exit handler and finishes. Nothing stands between the key press and the app closing. Since this is the home screen, and the menu and prep_menu screens are started on top of it, a stray back press here ends the app.

The usual answer on this platform is press-twice-to-exit. The first press only arms the exit and shows a brief hint. A second press inside a short window does what the method does now. I want the exit path itself to stay exactly as it is. `ExitHandler.onExit()` still runs before `finish()`, in the same order. Only a gate goes in front of it. I considered a confirmation dialog, but that is heavier than this screen needs. It would also add a second interactive surface next to the popup menu the activity already builds in `onClick`. A transient toast keeps the screen as it is.

For the timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. The gap between two presses must not jump if the user or the network changes the clock. I keep the moment of the arming press in a `long` field, where 0 means nothing is armed, and the window in a constant of 2000 milliseconds. That roughly matches how long a short toast stays up, so the hint and the window end at about the same time. The check is "armed and now minus armed time is at most the window". Anything else arms again. So a press at exactly 2000 ms after the first one still exits, and one at 2001 ms arms again.

Two examples. Under the present lines, one back press at uptime 10000 calls `ExitHandler.onExit()` and finishes immediately. Under the new lines, that press stores 10000, shows "Press back again to exit", and returns without finishing. A second press at 11200 gives a gap of 1200. That is within 2000, so the exit runs exactly as before. If the second press comes at 12500 instead, the gap is 2500. That press only arms again with 12500 and shows the hint once more. The activity stays up.

I also keep the `Toast` in a field. Repeated slow presses then cancel the previous hint before showing a new one, and hints do not queue up and linger after the user has already decided. On the exiting press the hint is cancelled as well, so no message about pressing back is left floating over whatever comes next.

Leaving the screen is an edge case. The user might press back once, then pick an item from the popup and go into menu or prep_menu, then come back. If the armed state survived, a single back press on return could close the app, which is the very surprise this change is meant to prevent. So I override `onStop` to disarm: reset the timestamp to 0 and cancel any showing hint. The same disarming runs on the exit path, so I put it in one small private helper instead of writing it out twice. `onStop` covers both starting another activity and going to the background, so I don't need to hook each popup item separately.

Some things do not change. The two buttons, their listeners and the public `menuButton` and `addQuestionButton` fields all stay the same. The upload click listener probably takes this activity only to reach those buttons and start work from it, and nothing there depends on back handling. `onClick` and `onMenuItemClick` are untouched. The window flag set in `onCreate` is untouched too. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform this file already builds on. The hint text is a plain literal because this change stays inside the activity.

The header comment at the top of the file says back calls `ExitHandler.onExit` and then finishes. That would now be false for the first press, so I reword it to describe the two-press behaviour. The inline comment in `onBackPressed` also moves. It now sits on the branch that actually exits.

A test should pin down three things. First, a single `onBackPressed()` leaves the activity not finishing. Second, two calls in quick succession finish it. Third, a first press followed by `onStop` and then one more press does not finish it. With a Robolectric-style clock the expiry case can also be checked. Advance the clock by more than 2000 ms between presses and assert the activity is still alive. The existing launch helper in the activity tests would probably serve as the starting point for these.

@@ -1,17 +1,20 @@
 /*
  * Home screen with two buttons: the menu button opens a popup whose items start the menu or
  * prep_menu activity, and the add-question button is handed to MainUploadClickListener along with
- * this activity. Pressing back calls ExitHandler.onExit and then finishes.
+ * this activity. Pressing back once only shows a reminder; a second press within two seconds
+ * calls ExitHandler.onExit and then finishes.
  */
 package com.pelvorio.mcqscorner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.ads.MainUploadClickListener;
 
@@ -20,6 +23,13 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     public Button menuButton, addQuestionButton;
+
+    // How long a first back press stays armed before a second one actually exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the back press that armed the exit, or 0 when nothing is armed.
+    private long lastBackPressAt;
+    private Toast exitHint;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,14 @@
             menuButton.setOnClickListener(this);
             addQuestionButton.setOnClickListener(new MainUploadClickListener(this));
         }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (for example into menu or prep_menu) drops a half-finished exit, so
+        // coming back and pressing back once does not close the app straight away.
+        disarmExit();
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,8 +95,29 @@
 
     @Override
     public void onBackPressed() {
-        // ExitHandler.onExit runs before finish, in place of the default back behaviour.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the previous one has expired: arm the exit and tell the user.
+            lastBackPressAt = now;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        // Second press inside the window: ExitHandler.onExit runs before finish, in place of the
+        // default back behaviour.
+        disarmExit();
         ExitHandler.onExit();
         finish();
     }
+
+    private void disarmExit() {
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
